The food picker grid cannot be spaced the way a four-column layout usually needs. Its only spacing puts a fixed gap above every cell, so the cells sit edge to edge sideways. The first row also gets a gap that a screen may already provide with its own padding. Callers should be able to ask for an even gap between columns, one that does not make the outer cells narrower than the inner ones. They should also be able to turn off the gap above the first row. Screens that change neither setting must look exactly as they do today.

Today, init builds the grid with setLayoutManager(4), attaches the adapter, and adds one SpaceItemDecoration. That decoration is sized from the adapter_foods_select_divider_height dimension. Its getItemOffsets calls super and then sets only outRect.top to mSpace. Every cell therefore gets the same gap above it and nothing on its left, right or bottom. The comment there says so outright: the first row gets the gap too, and there is none at the sides. The decoration is also created inline in addItemDecoration, so nothing keeps a reference to it. Once init has run, nobody can adjust the spacing.

That leaves two gaps in what the view offers. In a four-wide grid of food tiles, cells touching side by side usually look cramped. The second gap matters when the grid sits under a header or inside a padded container, where the forced gap above the first row doubles up with space that is already there. A caller today could only work around this by adding another decoration of their own. That decoration would have to duplicate the top gap logic or fight with it.

I want to keep one decoration and make it configurable. Adding a second, separate decoration for columns is possible, but the two would each need to know the grid's span layout, and callers would have to keep track of which one they added. Keeping a single decoration, holding a reference to it in a new field, and exposing two setters on the view keeps everything in one place. The decoration already belongs to this class as an inner class, so the setters on it can stay package-level. Only the view's methods need to be public.

For columns, the obvious approach of giving every cell half the gap on each side is wrong. It puts half a gap on the grid's outer edges, and sharing pixels that way without care makes the outer cells narrower than the inner ones. The standard way is to take the cell's span index and compute left as column times gap divided by spanCount. Right is the gap minus (column plus spanSize) times gap divided by spanCount. The outer edges then get nothing, and every cell loses the same total width.

A concrete case with a gap of 12 and four columns. Column 0 gets left 0 and right 9. Column 1 gets left 3 and right 6. Column 2 gets left 6 and right 3. Column 3 gets left 9 and right 0. Every cell gives up 9 pixels, and every pair of neighbours is separated by 9 plus 3, 6 plus 6, or 3 plus 9, which is 12 in each case. Under the present lines, the same grid gives all four cells left 0 and right 0, so the cells touch. With the gap left at its default of 0, the new branch is skipped entirely, and the offsets stay exactly what they are now.

I read the column and row through GridLayoutManager's SpanSizeLookup, using getSpanIndex, getSpanSize and getSpanGroupIndex, rather than taking position modulo spanCount. The adapter probably uses the default lookup, where every item spans one column, and in that case both give the same answer. Going through the lookup is still correct if the adapter ever makes an item span the full width. Such a cell at span index 0 with span size 4 gets left 0 and right 12 minus 12, so it stays flush with both edges. The span count is read from the layout manager each time. It is not copied into the decoration, because setLayoutManager(int) is public and can replace the grid with a different column count.

That same public method is why setLayoutManager(int) now also calls invalidateItemDecorations after installing the new GridLayoutManager. Column offsets depend on spanCount, so insets computed for four columns are wrong for three. Forcing the decoration insets to be recomputed avoids any reliance on the recycler happening to rebind every view. The call is harmless during init. RecyclerView returns early from invalidateItemDecorations when no decoration is attached yet, and at that point none is.

The first-row switch defaults to true, which keeps today's behaviour. When a caller turns it off, getItemOffsets sets top back to 0 for any cell whose span group index is 0. With four single-span items per row, positions 0 to 3 lose the top gap and position 4 onward keep mSpace. Today every one of those positions gets mSpace. Using the group index instead of position less than spanCount again stays correct if wide items ever appear in the first row.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is animating out after its item has been removed. The layout manager might also not be a GridLayoutManager if someone installs a different one through the inherited setLayoutManager(LayoutManager). In both cases I return after setting only the top gap. That is exactly the present result, so a view in either state looks the way it does today instead of getting offsets computed from nonsense.

Both public setters write the value into the decoration and then call invalidateItemDecorations, so a change made after data is loaded takes effect on the next layout. Callers do not have to reload the list for it. Nothing about loadData, loadNewData, mList or the adapter changes, and getAdapter still returns the same FoodSelectAdapter. The activity code that loads lists and sets item click listeners on both the main and the history grid is untouched. Neither grid calls the new setters, so both render as before.

I also have to correct the comments that would now be wrong. The class header says the decoration adds space above every cell. The comment in getItemOffsets says the first row always gets the gap and there is none at the sides. The doc on setLayoutManager(int) should say that the spacing is recomputed for the new column count. The Chinese comment on the decoration still describes what it does, so it stays.

A test should lay out eight single-span items in a four-column grid with a column gap of 12. It should check the left and right offsets given above, and that every cell's left plus right is 9. With the first-row switch off, it should check that positions 0 to 3 report top 0 and positions 4 to 7 report the divider height. Another case should switch to three columns through setLayoutManager(3) and check that the offsets follow. A final case should confirm that, with no setter called, every cell reports only the top gap, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid RecyclerView that builds its own FoodSelectAdapter and keeps a local copy of
  * the items it has handed to it. Each constructor runs init, which sets up the grid, the adapter
- * and a decoration that adds space above every cell. Callers append with loadData or replace with
+ * and a decoration that adds space above every cell. That decoration can also spread an even gap
+ * between columns and leave out the gap above the first row. Callers append with loadData or replace with
  * loadNewData, and both change the local list and the adapter together.
  */
 package net.fenvilor.app.ui.view;
@@ -30,6 +31,10 @@
      * it first.
      */
     private List<CatetoryChild2Entity> mList;
+    /**
+     * The spacing decoration installed by init; kept so the spacing can be changed later.
+     */
+    private SpaceItemDecoration mSpaceDecoration;
 
     public FoodSelectRecyclerView(Context context) {
         super(context);
@@ -75,14 +80,34 @@
         mAdapter = new FoodSelectAdapter(mContext);
         setAdapter(mAdapter);
 
-        addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.adapter_foods_select_divider_height)));
+        mSpaceDecoration = new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.adapter_foods_select_divider_height));
+        addItemDecoration(mSpaceDecoration);
     }
 
     /**
-     * Replaces the layout manager with a grid of the given column count; init uses 4.
+     * Replaces the layout manager with a grid of the given column count; init uses 4. The item
+     * spacing is recomputed, because the column gaps depend on the column count.
      */
     public void setLayoutManager(int spanCount){
         setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. The gap is shared out so every cell
+     * keeps the same width and the outer edges of the grid get none. Defaults to 0.
+     */
+    public void setColumnSpacing(int space) {
+        mSpaceDecoration.setColumnSpace(space);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets whether the cells of the first row also get the gap above them. Defaults to true.
+     */
+    public void setFirstRowTopSpacing(boolean enabled) {
+        mSpaceDecoration.setFirstRowTopSpace(enabled);
+        invalidateItemDecorations();
     }
 
     /**
@@ -99,18 +124,48 @@
     class SpaceItemDecoration extends ItemDecoration {
 
         private int mSpace;
+        private int mColumnSpace;
+        private boolean mFirstRowTopSpace = true;
 
         public SpaceItemDecoration(int space) {
             this.mSpace = space;
+        }
+
+        void setColumnSpace(int columnSpace) {
+            this.mColumnSpace = columnSpace;
+        }
+
+        void setFirstRowTopSpace(boolean firstRowTopSpace) {
+            this.mFirstRowTopSpace = firstRowTopSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only the top offset is set, so every item, including the first row, gets this gap
-            // above it and none at the sides or below.
+            // By default only the top offset is set, so every item, including the first row, gets
+            // this gap above it and none at the sides or below.
             outRect.top = mSpace;
+
+            int position = parent.getChildAdapterPosition(view);
+            LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+
+            if (!mFirstRowTopSpace && lookup.getSpanGroupIndex(position, spanCount) == 0) {
+                outRect.top = 0;
+            }
+            if (mColumnSpace > 0) {
+                // Share the gap so every cell loses the same width and the outer edges get none.
+                int column = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                outRect.left = column * mColumnSpace / spanCount;
+                outRect.right = mColumnSpace - (column + spanSize) * mColumnSpace / spanCount;
+            }
         }
 
     }
